The in-progress tests stop short in two ways. The dropped-connection test only checks that the retry asks for bytes from 8192. It never shows that the download then finishes. It cannot, because the local server ignores Range headers, sends the full body with 200, and cuts every /dropped.jpg response at 8 KB. Nothing covers an event that carries more than one video, and the helpers can only read the first row. The server should answer ranged requests properly and cut only the first dropped response. The retried download should be seen to reach Downloaded, and a multi-video event should be covered end to end.

Today the test server in setUp answers every request except the first /failing.jpg with a 200 and a declared length of 64 * 1024. It then writes 64 pieces of 1024 bytes, 20 ms apart. For /dropped.jpg it stores the request's Range header in range and throws when i reaches 8, which makes the server close the connection. The Range header is recorded but never honoured. A request that says "bytes=8192-" still gets a 200 and the body from byte zero.

That is why droppedConnectionFailsAndRetryResumesFromSavedBytes can only go as far as checking the header value. Once the retry goes out, the server treats it exactly like the first request. It sends 200, starts from zero and drops again after 8 KB, because drop is true for every /dropped.jpg request. The test proves the client asks for the right offset. It proves nothing about whether the client can use a partial answer and finish the file. Resuming from saved bytes only matters if that works, so the test as written leaves the main promise in its name unchecked.

I want the server to behave like a real one for the one form of Range the client sends, an open-ended "bytes=N-". When N lies inside the body, the answer is 206, with a Content-Range header of "bytes N-65535/65536" and a declared length of 65536 - N. Only the bytes from N onward are written. For the retry in the dropped test that means a 206 with 65536 - 8192 = 57344 bytes. Anything else gets the old treatment: no header, a malformed value, a closed range such as "bytes=0-100", or an offset at or past 65536. That treatment is a 200 with the whole 65536 bytes. A "bytes=0-" header yields an offset of 0 and so also a plain 200, which keeps a first request that sends such a header unchanged.

I match the header against bytes=\d{1,9}- rather than parsing more loosely. Nine digits always fit in an int, so Integer.parseInt cannot overflow. Anything the pattern rejects simply falls back to the full body. I also reset an offset of total or more to zero. The other choice was a 206 with length zero, and for HttpServer a declared length of 0 means a chunked body, which is not what a "nothing left" answer should look like.

The write loop changes from counting pieces to counting bytes. It starts sent at the offset and steps by 1024 while sent is below total, writing Math.min(1024, total - sent) bytes each time. With offset 0 that is still 64 pieces of 1024. With offset 8192 it is 56 pieces of 1024, which adds up to 57344. With an offset that is not a multiple of 1024, which can happen when the pause/resume test resumes mid-piece, every piece but the last is 1024. The last one is shortened, so the total written always equals the declared length. The drop check becomes sent == 8 * 1024. For a request starting at zero that fires at the same point as i == 8 did, after exactly 8192 bytes.

To let the retry finish, the cut must happen only once. I add a second counter next to calls, called drops, that counts /dropped.jpg requests. The path check comes first, as with calls, so other paths never touch it. A response is cut only when this is the first such request. The range reference still records the header of every /dropped.jpg request, so its comment stays true. The local name for the path test becomes dropped, and drop now means "this response is cut". The throw and its comment stay as they are.

With that in place the dropped test gains a tail. After the wait for "bytes=8192-", it selects the Downloaded tab, as the first test does before waiting on that list. It then waits until the Downloaded adapter holds one item and asserts the in-progress adapter is empty. It also asserts that drops is 2, so exactly one failed request and one resumed request reached the server. If the client threw away its saved bytes and started over, a third request would show up there. The existing header check stays as the first wait, so nothing is loosened.

The pause/resume test is affected too. Its resume may send a Range header, and until now it got the full body again with a 200. It now gets a correct 206 for the remainder. That is closer to what a real server does. The test's own checks, the progress pattern, the Resume label and the final move to Downloaded, are untouched.

The second gap is multi-video events. add always wraps one Video via Collections.singletonList, and row and text read only position 0. Yet the event carries a VideoList, which is a list by design, and the activity presumably queues every entry. I keep add(String path, boolean isVideo) as it is for the existing callers and have it delegate to a varargs form taking isVideo and any number of paths. That form builds one Video per path on the same server port. Collections then has no use left in the file, so its import goes, and Arrays, HashSet and Set come in for the new test.

For reading rows I keep row(list, id) and text(list, id) with their current meaning, position 0. Each now delegates to an overload taking a position. The null-holder behaviour moves to the positional row, and its doc comment is rewritten so it no longer claims the helper only ever looks at position 0. The empty-string fallback in text is unchanged, so polling on a missing row still just keeps waiting. click keeps using position 0.

The new test selects the In progress tab and adds /first.mp4 and /second.mp4 as videos in one event. While waiting, it collects the names shown at positions 0 and 1 into a set until both "first.mp4" and "second.mp4" have appeared. The existing test already pins the naming rule: a row added for /clip.mp4 shows "clip.mp4". I collect across polls instead of demanding both rows in one frame, and I do not fix their order. The adapter's ordering is not something this file knows, and the point is that each video got its own row. The test then switches to Downloaded and waits for two items there, with the in-progress list empty, mirroring the single-download test.

Some edge cases I have weighed. The /failing.jpg path is untouched: its first request still gets 404 and later ones a full 200 unless they send a usable range. The failing test counts only requests, so that cannot change its outcome. A ranged request to /dropped.jpg after the first is never cut, even if its offset is below 8192, because drop depends only on the counter. The header comment of the class and the comment above the handler both describe the dropped path as always closing after 8 KB and only "asking for" the remaining bytes. I reword both so they say the first dropped response is cut, the retry receives the rest, and several videos in one event each get a row.

Taken together, two inputs show the difference. For a retry carrying "bytes=8192-", the server now answers 206 with Content-Range "bytes 8192-65535/65536" and 57344 bytes, where it used to answer 200, start at zero and die at 8192 again. For a first request with no Range header the server still answers 200 with 65536 declared bytes, and cuts it at 8192 only if it is the first /dropped.jpg request.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against a local HTTP server and checks the in-progress list. A download
  * shows progress, pauses, resumes and moves to Downloaded. A dropped connection fails, and its
- * retry asks for the remaining bytes. A failed download waits for the network switch before
- * retrying and can be removed, and a destroyed main screen adds nothing. Each test posts an
- * ADD_DOWNLOAD event through add, then polls the first row of a list with waitUntil, which
+ * retry asks for and receives only the remaining bytes, so the download completes. Several videos
+ * in one event each get a row and all finish. A failed download waits for the network switch
+ * before retrying and can be removed, and a destroyed main screen adds nothing. Each test posts an
+ * ADD_DOWNLOAD event through add, then polls rows of a list with waitUntil, which
  * alternates real sleeps, so server and download threads run, with advancing the main looper, so
  * their UI updates land.
  */
@@ -44,8 +45,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,6 +66,10 @@
      * Range header of the latest /dropped.jpg request, or null when that request sent none.
      */
     private final AtomicReference<String> range = new AtomicReference<>();
+    /**
+     * Counts requests for /dropped.jpg only; just the first one is cut off after 8 KB.
+     */
+    private final AtomicInteger drops = new AtomicInteger();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -75,23 +82,39 @@
         // up behind another request.
         server.setExecutor(Executors.newCachedThreadPool());
         // 64 KB in 1 KB pieces, 20 ms apart, so that progress shows; /failing.jpg answers 404 once;
-        // /dropped.jpg closes its connection after 8 KB.
+        // the first /dropped.jpg request closes its connection after 8 KB. A request whose Range
+        // header asks for the bytes from an offset inside the body gets 206 and only the rest.
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/failing.jpg") && calls.incrementAndGet() == 1) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            boolean drop = exchange.getRequestURI().getPath().equals("/dropped.jpg");
-            if (drop) range.set(exchange.getRequestHeaders().getFirst("Range"));
-            // The declared length is 65536, which is 64 pieces of 1024 bytes; the dropped response
-            // stops short of it.
-            exchange.sendResponseHeaders(200, 64 * 1024);
+            String requested = exchange.getRequestHeaders().getFirst("Range");
+            boolean dropped = exchange.getRequestURI().getPath().equals("/dropped.jpg");
+            if (dropped) range.set(requested);
+            boolean drop = dropped && drops.incrementAndGet() == 1;
+            int total = 64 * 1024;
+            int from = 0;
+            // Only an open-ended "bytes=N-" range inside the body is honoured; anything else gets
+            // the whole body.
+            if (requested != null && requested.matches("bytes=\\d{1,9}-")) {
+                from = Integer.parseInt(requested.substring(6, requested.length() - 1));
+                if (from >= total) from = 0;
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (total - 1) + "/" + total);
+                exchange.sendResponseHeaders(206, total - from);
+            } else {
+                // The declared length is 65536, which is 64 pieces of 1024 bytes; the dropped
+                // response stops short of it.
+                exchange.sendResponseHeaders(200, total);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 64; i++) {
+                for (int sent = from; sent < total; sent += 1024) {
                     // Escaping the handler makes the server close the connection.
-                    if (drop && i == 8) throw new IllegalStateException("connection dropped");
-                    out.write(new byte[1024]);
+                    if (drop && sent == 8 * 1024) throw new IllegalStateException("connection dropped");
+                    out.write(new byte[Math.min(1024, total - sent)]);
                     out.flush();
                     Thread.sleep(20);
                 }
@@ -139,6 +162,30 @@
         // The handler threw after writing 8 pieces, so 8 × 1024 = 8192 bytes were saved, and the
         // retry asks for the rest from that offset.
         waitUntil(() -> "bytes=8192-".equals(range.get()));
+        // The retry is answered with the remaining 57344 bytes, so the download completes and
+        // moves to Downloaded after exactly one failed and one resumed request.
+        activity.selectTab(R.id.nav_downloaded);
+        waitUntil(() -> list(DownloadedFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, drops.get());
+    }
+
+    @Test
+    public void severalVideosInOneEventEachGetARowAndAllFinish() throws Exception {
+        RecyclerView list = list(DIProgressFragment.class);
+        activity.selectTab(R.id.nav_inprogress);
+        add(true, "/first.mp4", "/second.mp4");
+        // Names are gathered over the polls; the order of the two rows is left to the adapter.
+        Set<String> names = new HashSet<>();
+        waitUntil(() -> {
+            names.add(text(list, 0, R.id.nameView));
+            names.add(text(list, 1, R.id.nameView));
+            return names.containsAll(Arrays.asList("first.mp4", "second.mp4"));
+        });
+
+        activity.selectTab(R.id.nav_downloaded);
+        waitUntil(() -> list(DownloadedFragment.class).getAdapter().getItemCount() == 2);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,9 +235,20 @@
      * NEW_DOWNLOAD.
      */
     private void add(String path, boolean isVideo) {
+        add(isVideo, path);
+    }
+
+    /**
+     * Wraps one Video per server path, all of the same kind, in a single VideoList and sends it to
+     * the activity under NEW_DOWNLOAD.
+     */
+    private void add(boolean isVideo, String... paths) {
+        List<Video> entries = new ArrayList<>();
+        for (String path : paths) {
+            entries.add(new Video("http://127.0.0.1:" + server.getAddress().getPort() + path, isVideo));
+        }
         VideoList videos = new VideoList();
-        videos.setVideos(Collections.singletonList(
-                new Video("http://127.0.0.1:" + server.getAddress().getPort() + path, isVideo)));
+        videos.setVideos(entries);
         Bundle bundle = new Bundle();
         bundle.putSerializable("NEW_DOWNLOAD", videos);
         activity.sendEvent("ADD_DOWNLOAD", bundle);
@@ -208,16 +266,27 @@
     }
 
     /**
-     * Looks only at position 0. It returns null while that row has no view holder, and text turns
-     * that into an empty string so a poll keeps waiting.
+     * Looks at position 0 only; the overload below takes any position.
      */
     private static View row(RecyclerView list, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return row(list, 0, id);
+    }
+
+    /**
+     * Returns null while the row at the given position has no view holder, and text turns that
+     * into an empty string so a poll keeps waiting.
+     */
+    private static View row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
     private static String text(RecyclerView list, int id) {
-        View view = row(list, id);
+        return text(list, 0, id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position, id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
